On the pillow test screen, a direct sync gives the person pressing the button no on-screen answer. Success and failure go at most to the log, and a success without data leaves no trace at all. The screen should tell the tester how the sync ended: battery and number of history records on success, a clear message when there was no data, and the reason on failure. Existing log output should stay.

The direct sync hands startSync an anonymous PillowCallback, and neither of its two methods puts anything on the screen. onFail only writes a log line, and the comment in onSuccess says outright that null data or a null history list is skipped, so a success without data logs nothing. For a screen whose purpose is trying things out by hand, that is awkward: without a log reader attached, a tester cannot tell a finished sync from a failed one, or from one still running. Even with the log open, an empty success looks the same as no answer.

The class already has showToast for short messages, so I reuse it rather than add a text view, which would also mean changing the layout. What showToast lacks for this purpose is thread safety. I don't know which thread PillowManager calls back on, and that still has to be checked, so I route the message through runOnUiThread. That is harmless if the callback already arrives on the main thread, because the runnable then simply runs at once. The sync may also outlast the screen, so the runnable checks isFinishing first and stays silent once the tester has left.

The success text needs three distinct cases, because the difference is what a tester wants to learn. Null data gets its own message. A null history list shows 无 as the record count, while an empty list shows 0, so "no list came back" and "a list with nothing in it" don't blur together. I build this text in a small method of its own and leave the existing null check in onSuccess and its comment as they are; that comment remains true, since it speaks only of logging. The failure text appends whatever reason the callback receives, and a null reason simply reads as null.

Take a success with null data: today nothing is logged and nothing appears, and afterwards the toast reads 枕头同步成功，无数据. With a battery value of 80 and three history records, the toast reads 枕头同步成功，电量: 80，记录数: 3. For a failure with the reason timeout, the present line logs "pillow onFailtimeout" and the screen stays blank; the log line remains the same, and the toast 枕头同步失败: timeout joins it.

Tests should pin down the four success shapes (null data, null history, empty history, a few records) and the failure text, ideally with the callback invoked from a background thread and the main looper drained before checking the toast. One more case should finish the activity before the callback fires and expect no toast. The existing Robolectric test starts the page through createIntent with only a context, and nothing here alters that call or what the intent carries.

@@ -84,6 +84,7 @@
                   .startSync(device,0,end, new PillowCallback() {
               @Override
               public void onSuccess(PillowData data) {
+                  showSyncResult(describeSyncData(data));
                   // Null data or a null history list is skipped, so a success without data logs
                   // nothing.
                   if (data != null){
@@ -101,6 +102,7 @@
               @Override
               public void onFail(String s) {
                 Logger.infoJoined("pillow onFail" + s);
+                showSyncResult("枕头同步失败: " + s);
               }
           });
           return;
@@ -112,6 +114,33 @@
 
     }
 
+    /**
+     * Sums up a successful sync in one line. A missing history list reads "无", an empty one 0.
+     */
+    private String describeSyncData(PillowData data){
+        if (data == null){
+            return "枕头同步成功，无数据";
+        }
+        List<HistoryData> historyDataList = data.getHistory();
+        String count = historyDataList == null ? "无" : String.valueOf(historyDataList.size());
+        return "枕头同步成功，电量: " + data.getBattery() + "，记录数: " + count;
+    }
+
+    /**
+     * Shows how a sync ended. May be called from any thread; does nothing once the screen is
+     * closing.
+     */
+    private void showSyncResult(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    showToast(text);
+                }
+            }
+        });
+    }
+
     private void showToast(String text){
         ToastUtils.showCachedGroupToast(this,text);
     }
